The reader's ad page component is harder to change safely than its behaviour warrants. Switching between the ad slot and the default image takes two flags that are always opposites, so a careless call could show both or neither. The day and night theming repeats the same slot styling in each branch, the ad width calculation is written twice, and the default page image is listed twice. We want each of these decisions stated once, so that a later change cannot update only one copy. What readers see and what the ad request contains must stay exactly the same.

The component has two visible states: either the ad slot flAdContent is shown, or the default image imgDefault is shown. setAdVisibility describes this with two independent parameters, adContentVisible and defaultVisible. Every call passes either false, true or true, false, so the second argument is always the negation of the first. The signature still accepts true, true and false, false, which mean an ad together with a placeholder, or an empty page. Nothing here wants either of those combinations.

The simplest cure is to give setAdVisibility one parameter, adVisible, and derive both visibilities from it. onClose, onRenderFail and the invalid ad list branch pass false, and onRenderSuccess passes true. For onRenderFail, the present code sets flAdContent to GONE and imgDefault to VISIBLE, and a single false gives the same pair. For onRenderSuccess, true gives VISIBLE and GONE, again as today. The function is private, so its signature can change without touching any other file, and keeping the name means existing references to it in comments stay correct.

I considered an enum or a pair of functions, one for showing the ad and one for showing the default image. Two states do not justify an extra type, and two functions would write the same two visibility assignments out twice. A boolean named after the ad reads clearly enough at the call sites, where the callback name already says what happened.

applyTheme has the same weakness on a larger scale. It branches on ReaderStyles.isNightMode() and, in each branch, writes the whole setShapeBackground call with the same 8.0f radius, then sets the image on imgDefault. Only the color resource and the drawable differ. If someone changes the corner radius in one branch and forgets the other, the slot changes shape when the reader switches modes. I will write one background call and one image call, each choosing its resource by mode, so the radius exists in one place.

The notice text does not fold as neatly, and I do not want to force it. At night, tvNoticeClick gets a color resolved through getColorCompat; by day it gets textColor from getCurrentColorStyle(), and if that returns null the previous color stays. Computing one nullable color for both modes would make the code depend on the exact type of textColor, which I would have to check first. A small if and else around the text color keeps both setTextColor calls as they are, keeps the null case intact, and still calls getCurrentColorStyle() only by day.

isNightMode() is currently read once for the branch and once more when the first child is an AdBaseComp. I will read it once into a local at the top of applyTheme, so the ad view and the page around it are themed from the same value within a pass. onAdVisibilityChanged still receives that night mode flag. Its name suggests something else, but it belongs to AdBaseComp, so renaming it is outside this work.

The child check can be flatter too. Today it tests childCount > 0, indexes flAdContent[0], opens a let and then tests the type. getChildAt(0) on a ViewGroup returns null when there is no child, and an is check against AdBaseComp is false for null, so one local and one condition cover an empty slot, a foreign view and an AdBaseComp. Indexing was the reason for importing androidx.core.view.get, so that import goes as well. Only the first child is consulted, as before.

In the imgRes getter, style index 0 and the else branch both return reader_ic_ad_bottom_page_1. Dropping the explicit 0 leaves indexes 1, 2 and 3 with their own drawables and everything else on the first one. Index 0 now reaches else and still gets reader_ic_ad_bottom_page_1, index 2 still gets reader_ic_ad_bottom_page_3, and an unexpected index such as 7 still gets the first drawable. I could move the night drawable into this getter, but it would then need its own mode check, so the choice stays in applyTheme beside the other mode decisions.

The request setup passes ScreenUtils.getScreenWidth() - DimenUtils.dp2px(24) twice, once ahead of the 192 dp height and once ahead of the 336 dp height. A local adWidth names the value and makes it plain that both sizes share it. On a 1080 px wide screen at density 3, both arguments are 1080 minus 72, which is 1008, before and after. The explanation of the width moves next to that local, while the remarks about heights and adSwitch stay above the call they describe.

One small difference in evaluation follows. The width expressions are arguments inside a safe call on adLoader, so today they are skipped when adLoader is null. With the local, the width is computed first and then goes unused in that case. Both helpers look like plain metric lookups, so I accept that. I prefer it to an early return for a missing loader, which would restructure the branch for no gain.

Outside this class nothing has to move. AdReaderPageContainerComp calls setData2 with ReaderAdState.instance.adConfig, and ReaderBlockViewProvider constructs the component with an activity; neither the constructor nor setData2 changes its signature. applyTheme also stays public and without parameters.

A test should pin the outcomes rather than the structure. With an invalid ad list, flAdContent should be GONE and imgDefault VISIBLE, and a captured listener should swap them on onRenderSuccess and swap them back on onClose. For theming, the cases worth having are night mode, day mode with style indexes 0, 3 and one out of range, and day mode with no color style, where the text color must not move. An empty slot should also pass through applyTheme without an exception.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.get
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ad.AdLoader
@@ -45,14 +44,11 @@
      * first.
      */
     private val imgRes: Int
-        get() {
-            return when (ReaderStyles.getColorStyleIndex()) {
-                0 -> R.drawable.reader_ic_ad_bottom_page_1
-                1 -> R.drawable.reader_ic_ad_bottom_page_2
-                2 -> R.drawable.reader_ic_ad_bottom_page_3
-                3 -> R.drawable.reader_ic_ad_bottom_page_4
-                else -> R.drawable.reader_ic_ad_bottom_page_1
-            }
+        get() = when (ReaderStyles.getColorStyleIndex()) {
+            1 -> R.drawable.reader_ic_ad_bottom_page_2
+            2 -> R.drawable.reader_ic_ad_bottom_page_3
+            3 -> R.drawable.reader_ic_ad_bottom_page_4
+            else -> R.drawable.reader_ic_ad_bottom_page_1
         }
 
     /**
@@ -64,15 +60,17 @@
         applyTheme()
         data?.let { config ->
             if (config.isValidAdList()) {
-                // Widths are the screen width less 24 dp; for example, 1080 px minus 72 px at
-                // density 3 gives 1008 px. Heights are 192 dp and 336 dp. An adSwitch of null
-                // counts as false and sends the back value.
+                // Both widths are the screen width less 24 dp; for example, 1080 px minus 72 px
+                // at density 3 gives 1008 px.
+                val adWidth = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(24)
+                // Heights are 192 dp and 336 dp. An adSwitch of null counts as false and sends
+                // the back value.
                 AdLoader.holder.adLoader?.loadInteraction(
                     mViewBinding.flAdContent,
                     config.getAdConfigLists(
-                        ScreenUtils.getScreenWidth() - DimenUtils.dp2px(24),
+                        adWidth,
                         DimenUtils.dp2px(192),
-                        ScreenUtils.getScreenWidth() - DimenUtils.dp2px(24),
+                        adWidth,
                         DimenUtils.dp2px(336),
                         ReaderAdState.instance.currentChapterId,
                         if (ReaderAdState.instance.adSwitch == true) " forth" else " back",
@@ -82,15 +80,15 @@
                         // A close and a render failure both hide the slot and fall back to the
                         // default image, which stays until the next setData2.
                         override fun onClose() {
-                            setAdVisibility(false, true)
+                            setAdVisibility(false)
                         }
 
                         override fun onRenderFail() {
-                            setAdVisibility(false, true)
+                            setAdVisibility(false)
                         }
 
                         override fun onRenderSuccess() {
-                            setAdVisibility(true, false)
+                            setAdVisibility(true)
                         }
 
                         override fun onClick() {
@@ -106,7 +104,7 @@
                 )
             } else {
                 // An invalid ad list shows the default image at once, without calling the loader.
-                setAdVisibility(false, true)
+                setAdVisibility(false)
             }
         }
     }
@@ -136,45 +134,38 @@
     }
 
     fun applyTheme() {
+        val nightMode = ReaderStyles.isNightMode()
+
         // Only the first child of flAdContent is checked. If it is an AdBaseComp, it gets the
-        // night mode flag so the ad's own view can restyle.
-        if (mViewBinding.flAdContent.childCount > 0) {
-            mViewBinding.flAdContent[0].let {
-                if (it is AdBaseComp<*, *>) {
-                    it.onAdVisibilityChanged(ReaderStyles.isNightMode())
-                }
-            }
+        // night mode flag so the ad's own view can restyle. An empty slot gives null here.
+        val firstChild = mViewBinding.flAdContent.getChildAt(0)
+        if (firstChild is AdBaseComp<*, *>) {
+            firstChild.onAdVisibilityChanged(nightMode)
         }
 
-        if (ReaderStyles.isNightMode()) {
+        // The slot has an 8 dp rounded fill in both modes; only the color differs.
+        mViewBinding.flAdContent.setShapeBackground(
+            getColorCompat(if (nightMode) R.color.reader_color_10_ffffff else R.color.reader_color_30_ffffff),
+            DimenUtils.dp2pxFloat(8.0f)
+        )
+
+        mViewBinding.imgDefault.setImageResource(if (nightMode) R.drawable.reader_ic_ad_page_night else imgRes)
+
+        if (nightMode) {
             mViewBinding.tvNoticeClick.setTextColor(getColorCompat(R.color.reader_config_color_style_text_night))
-
-            // Both branches draw an 8 dp rounded fill behind the slot; only the color differs
-            // between night and day.
-            mViewBinding.flAdContent.setShapeBackground(
-                getColorCompat(R.color.reader_color_10_ffffff),
-                DimenUtils.dp2pxFloat(8.0f)
-            )
-
-            mViewBinding.imgDefault.setImageResource(R.drawable.reader_ic_ad_page_night)
         } else {
-            mViewBinding.flAdContent.setShapeBackground(
-                getColorCompat(R.color.reader_color_30_ffffff),
-                DimenUtils.dp2pxFloat(8.0f)
-            )
             // If no current color style is returned, the notice text keeps its previous color.
             ReaderStyles.getCurrentColorStyle()?.let {
                 mViewBinding.tvNoticeClick.setTextColor(it.textColor)
             }
-
-            mViewBinding.imgDefault.setImageResource(imgRes)
-
         }
-
     }
 
-    private fun setAdVisibility(adContentVisible: Boolean, defaultVisible: Boolean) {
-        mViewBinding.flAdContent.setVisibility(if (adContentVisible) View.VISIBLE else View.GONE)
-        mViewBinding.imgDefault.setVisibility(if (defaultVisible) View.VISIBLE else View.GONE)
+    /**
+     * Shows the ad slot or the default image, and hides the other one.
+     */
+    private fun setAdVisibility(adVisible: Boolean) {
+        mViewBinding.flAdContent.setVisibility(if (adVisible) View.VISIBLE else View.GONE)
+        mViewBinding.imgDefault.setVisibility(if (adVisible) View.GONE else View.VISIBLE)
     }
 }
